The suite only checks that a reply split across two SMS parts is joined for the numbers screen. The parameter screen is tested with a single-part reply. Add a case where a parameter reply arrives in two parts, split inside a three-digit group, and check that every field is still filled correctly.

The receive helper packs each part into its own PDU and sends them all in one SMS_RECEIVED intent. The receiver is expected to join the message bodies before any screen reads them. Only numbersReplyInTwoPartsFillsTheNumbers tests that joining, and there the split falls inside a ten-digit number. parameterReplyFillsTheFields sends the whole "mONRV..." reply as one part. Nothing therefore shows that the parameter screen gets the joined text rather than one part at a time. A long parameter reply can well arrive in pieces.

The new case sends the same reply as "mONRV2501800100150" and "30005002003160020". After the tag, the first part holds thirteen digits: 250, 180, 010, 015 and the first 0 of the fifth group. The second part holds the other seventeen, starting with the "30" that completes 030. Together they make the same thirty digits as the single-part reply.

If the receiver joins the parts, every field reads as before: edsVoltsHigh shows "250", edsDGStartTime shows "030" and edsStopDelay shows "020". If it handed the first part on alone, that part would be short, so the ten fields could not all get their values. Splitting inside a group, rather than on a group boundary, makes sure the test fails if the parts are not joined before the digits are read.

Copying the ten-entry field and value tables into a second test would only duplicate data. So I move the tables, the loop and the comment about reading three digits at a time into one helper, assertParameters, next to text and checked. parameterReplyFillsTheFields then sends the same reply and calls the helper, so it checks exactly what it checks now. The new two-part test calls the same helper, which ensures both cases expect the same ten values in the same order. No production code or other test changes.

@@ -71,6 +71,19 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Checks the ten parameter fields against the reply digits 250180010015030005002003160020. */
+    private static void assertParameters(Activity screen) {
+        // Thirty digits after the tag, read three at a time into the ten fields in this order:
+        // 250, 180, 010 and so on.
+        int[] fields = {R.id.edsVoltsHigh, R.id.edsVoltsLow, R.id.edsStartDelay, R.id.edsAmpsHigh,
+                R.id.edsDGStartTime, R.id.edsExternalFaultTrip, R.id.edsOnRelayDruation,
+                R.id.edsOffRelayDruation, R.id.edsPOff, R.id.edsStopDelay};
+        String[] values = {"250", "180", "010", "015", "030", "005", "002", "003", "160", "020"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], text(screen, fields[i]));
+        }
+    }
+
     @Test
     public void numbersReplyInTwoPartsFillsTheNumbers() throws Exception {
         Activity screen = Robolectric.buildActivity(ScreenSetNumbers.class).setup().get();
@@ -105,15 +118,16 @@
     public void parameterReplyFillsTheFields() throws Exception {
         Activity screen = Robolectric.buildActivity(ScreenParameterSettings.class).setup().get();
         receive("mONRV250180010015030005002003160020");
-        // Thirty digits after the tag, read three at a time into the ten fields in this order:
-        // 250, 180, 010 and so on.
-        int[] fields = {R.id.edsVoltsHigh, R.id.edsVoltsLow, R.id.edsStartDelay, R.id.edsAmpsHigh,
-                R.id.edsDGStartTime, R.id.edsExternalFaultTrip, R.id.edsOnRelayDruation,
-                R.id.edsOffRelayDruation, R.id.edsPOff, R.id.edsStopDelay};
-        String[] values = {"250", "180", "010", "015", "030", "005", "002", "003", "160", "020"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(screen, fields[i]));
-        }
+        assertParameters(screen);
+    }
+
+    @Test
+    public void parameterReplyInTwoPartsFillsTheFields() throws Exception {
+        Activity screen = Robolectric.buildActivity(ScreenParameterSettings.class).setup().get();
+        // The split falls inside the fifth group, 030, so the parts must be joined before the
+        // digits are read three at a time.
+        receive("mONRV2501800100150", "30005002003160020");
+        assertParameters(screen);
     }
 
     @Test
